Tapping an expert row always opens that expert's user info, and binding a row replaces whatever click listener it had. The row can be drawn as selected, yet a screen that wants a tap to pick an expert has no lasting way to do so. Let such a screen handle the tap itself and decide per expert whether the user info still opens. Screens that don't opt in must behave as today.

The click handler that bindExpert installs does two things: it reports the click to VdsAgent and then calls expert.launchUserInfo unconditionally. The class comment says that each bind replaces the row's click listener. So a screen that calls setOnClickListener on the row loses its handler at the next bind, and if it sets one after every bind it drops the tracking call along with the profile launch. The row also has a selected state, but a tap on it can't be used to choose an expert.

I want the tap decision to live inside the existing handler. The alternative is to skip installing a click listener when the host has its own, but then the host would have to attach a handler per bind, carry the right expert in it and repeat the VdsAgent call. A small callback that receives the bound ExpertListResp avoids all of that. I make it return a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the user info should open as usual. That lets a picker take the tap for experts who can be asked and leave the others to their profile, without launching anything itself.

Take a row bound to expert A. Today a tap calls launchUserInfo on A, whatever the screen wants. With the new condition and no callback set, the null check succeeds first and the same call happens with the same context. With a callback that returns true for A, the callback gets A and no profile opens. If the row is then bound to B and the callback returns false for B, it gets B and B's user info opens. VdsAgent.onClick runs first in all of these cases.

The handler reads the field when the tap happens, not when the row is bound, so the host may set the callback before or after bindExpert. It stays on the row across binds, which suits recycling: an adapter can set it once when it creates the row. Passing null brings back the plain behaviour at once, without a new bind. The callback doesn't change the selected look; the host still has to bind again with the new state, and the comment on the interface should say so. The class comment also has to change, since a tap no longer opens the user info in every case.

AskExpertListItemView_ extends this class and is what create builds through; the additions are a nested interface, a private field and a public setter, so its build method is unaffected. A test should pin down four things: no callback launches the user info, true suppresses it, false launches it, and after a second bind the callback receives the second expert. Clearing the callback after a bind deserves a check too.

@@ -2,7 +2,8 @@
  * Shows one expert row: avatar, name, auth badge, group title, price, description, an ask tag and
  * a selected state. bindExpert sets every part from an ExpertListResp on each call, so a recycled
  * row shows only the new expert. It also replaces the row's click listener so that a tap opens
- * that expert's user info. create goes through AskExpertListItemView_.build.
+ * that expert's user info, unless an OnExpertClickListener is set and handles the tap itself.
+ * create goes through AskExpertListItemView_.build.
  */
 package com.sytalio.forum.ui.ask.views;
 
@@ -49,6 +50,30 @@
     LinearLayout bottomLayout;
 
     Context context;
+
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Lets the host screen handle a tap on the row, for example to select the expert.
+     */
+    public interface OnExpertClickListener {
+
+        /**
+         * The row does not change its selected state by itself; call bindExpert again for that.
+         *
+         * @param expert the expert bound to the tapped row
+         * @return true if the tap is handled, false to open the expert's user info as usual
+         */
+        boolean onExpertClick(ExpertListResp expert);
+    }
+
+    /**
+     * The listener is kept across binds, so setting it once per row is enough. It may be set
+     * before or after bindExpert; null restores the default of opening the user info.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
 
     public static AskExpertListItemView create(Context context) {
         return AskExpertListItemView_.build(context);
@@ -127,7 +152,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                expert.launchUserInfo(AskExpertListItemView.this.getContext());
+                if (expertClickListener == null || !expertClickListener.onExpertClick(expert)) {
+                    expert.launchUserInfo(AskExpertListItemView.this.getContext());
+                }
             }
         });
     }
